When a result is taken from the patterned anvil, the use sound plays at the player's feet, not at the anvil. A player standing a few blocks away, or anyone else nearby, hears it from the wrong place. Meanwhile, the step that runs against the anvil's level and position does nothing at all. The sound should come from the centre of the anvil block. A menu that has no block behind it should still play the sound, at the player as it does today.

Taking the result in `m_142365_` deducts the cost when the player lacks the `f_35937_` flag. It then clears input 0 and consumes `f_39000_` items from input 1. Then it calls `m_6263_` on `player.m_9236_()` with the player's `m_20185_`, `m_20186_` and `m_20189_` coordinates. Right after that it calls `this.access.m_39292_` with a lambda that takes `(level, pos)` and ignores both. So the one place in the method that knows where the anvil is does no work. The sound is tied to the player, who can stand several blocks from the anvil while using it.

The fix uses that block-bound step. The sound moves inside the lambda and is played in the access's level at the block's centre. The position is `pos.m_123341_()`, `m_123342_()` and `m_123343_()`, each plus 0.5. The access is the natural source of the position. The block entity builds the menu with `ContainerLevelAccess.m_39289_(f_58857_, f_58858_)`, the entity's own level and position. The buffer constructor builds one from the player's level and the position read from the buffer. So in normal use the lambda runs and the position is the anvil's.

The access is not always backed by a block, though. If a menu is ever made with an access that has no level and position, `m_39292_` probably never calls the lambda. Moving the sound inside it would then silence the menu completely, which is a regression. I track whether the lambda ran with a one-element boolean array, since a lambda cannot assign to a local. When it did not run, I play the sound at the player's coordinates exactly as now. I considered working out the anvil position another way, for example by reading it back from `m_38889_`-style validation. But the access is already the abstraction this class keeps for that, and `m_6875_` relies on it too.

To avoid writing the long `m_6263_` call twice, I pull it into a small static helper that takes a level and three coordinates. A second overload takes a `BlockPos` and centres it. The event `SoundEvents.f_11671_`, the `SoundSource.PLAYERS` category, the volume of 1.0F and the pitch of 1.0F all stay exactly as they are. I only change where the sound is heard, not what it sounds like. The order inside the method also holds: the slots are updated first and the sound comes last, as before. The change needs imports for `BlockPos` and `Level`, and the header comment that says the sound plays at the player's position has to be corrected.

Take an example. The anvil sits at block (10, 64, -3) and the player stands at (12.3, 64.0, -1.7). Today the sound is emitted at (12.3, 64.0, -1.7). With the change it is emitted at (10.5, 64.5, -2.5), the middle of the anvil block. With an access that has no block, the lambda does not run, the flag stays false, and the sound is still emitted at (12.3, 64.0, -1.7).

On the client, the buffer constructor's access uses the client level. The lambda then runs there with a null player argument, just as the old call on `player.m_9236_()` did on the client. So client-side behaviour should be unchanged, and probably still plays nothing locally, with the server broadcasting. The XP deduction, the input-slot handling and the `f_39000_` arithmetic are untouched. A slot 1 stack of 5 with `f_39000_` at 3 still keeps 2.

A test next to the existing anvil tests, which open the menu through a helper taking XP levels, should pin two things down. First, with a block-backed access, taking a result emits the sound at the block-centre coordinates rather than at the player. Second, with an access that has no block, the sound still plays at the player's position. The existing checks on slot contents and XP after taking a result should keep passing unchanged.

@@ -2,10 +2,11 @@
  * An anvil menu tied to the patterned anvil block, with its own result-taking step. Taking the
  * result passes the negated m_39028_ value to m_6749_ unless the player's m_150110_().f_35937_
  * flag is set. It then clears input 0, uses up f_39000_ items from input 1, and plays a sound at
- * the player's position.
+ * the centre of the anvil block, or at the player's position when the menu has no block behind it.
  */
 package org.soldavia.hao111111111.inventory;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -14,6 +15,7 @@
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.soldavia.hao111111111.blocks.ModBlock;
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +56,23 @@
             this.f_39769_.m_6836_(1, ItemStack.f_41583_);
         }
 
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        this.access.m_39292_((level, pos) -> {});
+        // Play the sound from the anvil itself; fall back to the player when there is no block.
+        boolean[] playedAtAnvil = {false};
+        this.access.m_39292_((level, pos) -> {
+            playUseSound(level, pos);
+            playedAtAnvil[0] = true;
+        });
+        if (!playedAtAnvil[0]) {
+            playUseSound(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
+    }
+
+    private static void playUseSound(Level level, BlockPos pos) {
+        // Centre of the block, so the sound comes from the anvil rather than its corner.
+        playUseSound(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+    }
+
+    private static void playUseSound(Level level, double x, double y, double z) {
+        level.m_6263_(null, x, y, z, SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
